Binding the home screen newsfeed block repeats the same find, check and bail-out steps for each of its four child views. The id being looked up travels in a shared variable to an error path at the bottom of the method, and the same root is handed to the constructor twice. That makes a simple lookup hard to follow and easy to get wrong when a view is added. Please simplify it so each required view is stated once, next to its id. Lookup order, exception types and message text must stay as they are, and so must the public fields and bind.

The bind method does one simple thing four times. For each child it stores an id in a shared int, calls findViewById with it, compares the result with null and, on a miss, breaks out of a labelled block called missingId. The only things that differ between the four rounds are the id, the view type and the local name. Everything else is ceremony that has to be repeated correctly each time.

The awkward part is how the failure reaches its message. The variable id is declared without a value before the block and overwritten before each lookup, and the code after the block reads whatever it last held. If someone adds a fifth view and forgets to assign id first, the lookup quietly uses the previous id, and nothing in the language objects unless the view types happen to clash at run time. The name missingId also serves both as a label and as a String a few lines later, which does not help a reader.

There is a smaller oddity in the construction call. It passes rootLayout twice, and the private constructor accepts two ConstraintLayout parameters, rootView and rootLayout, side by side. Both receive the same object, so the second carries no information. The constructor body probably stores only the first; I need to confirm that nothing there reads rootLayout before dropping it. Since the constructor is private, no other class can call it directly, and the one call in bind changes along with it.

My choice is a private static generic method, requireView, that takes the root and an id, returns the child, and throws when there is none. Each lookup in bind then becomes one statement with its own id as an argument, so no id outlives the lookup it belongs to. The label, the breaks and the shared int all go away, and the message is built at the point where the miss is found.

I considered keeping the block and only passing the ids through an array and a loop, but the four children have four different types, so a loop would need casts afterwards and would lose the clear pairing of field and id. Objects.requireNonNull around each findViewById is another option, but its message would either be built eagerly, calling getResourceName even on success, or need a supplier at every call. That puts repetition back where I want to remove it.

Exception behaviour is what I have to watch most. The cast of the root to ConstraintLayout stays first, so a root of another type still fails with ClassCastException before any child is searched. Inside requireView the type variable is erased to View, so no narrower cast happens there. The compiler places the cast where the result is assigned, in bind, directly after each call. A child with the right id but the wrong class therefore still gives ClassCastException at its own turn, ahead of any complaint about a later missing view.

Take a root that has the page indicator and the progress view but neither the button nor the pager. Today id ends as R.id.ui_view_newsfeed_display_on_home_screen_see_all_button, the third break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name, ending in id/ui_view_newsfeed_display_on_home_screen_see_all_button. With requireView the third call finds null for that same id and throws the same text, and the fourth call never runs. The comment that explains this order is still worth having, but it speaks of id and of a break, so I reword it to match.

Now take a root in which all four children exist. Today the four null checks pass and the return inside the block builds the object from the root, given twice, and the four views. Afterwards the four calls return those same views and the object is built from the root, given once, and the same four views. getResourceName is not touched on this path in either form.

For callers nothing should differ. The newsfeed home screen view gets its binding through NewsfeedHomeBinding.bind(rootView) and then uses viewPager, pageIndicator, progressView and seeAllButton directly, so bind keeps its signature and the fields keep their names and types. The one trace of the change is that a missing view's stack trace starts in requireView, with bind one frame below. I do not expect any code to depend on that.

The id parameter of requireView deserves the IdRes annotation, because a bare int would let a layout or string resource slip in without a lint warning. It comes from the same annotation package as NonNull, which the file already imports, so it costs one import and no new dependency. I keep the helper private: it exists for this binding's own lookups, and a shared utility would be a wider decision than this cleanup calls for.

A test should pin the contract rather than the shape. It should bind a complete root and check that each field is the child with the matching id, then remove one child at a time and check that the NullPointerException names that child. One case with both the button and the pager absent should expect the button's name, which fixes the order. A root that is not a ConstraintLayout should still give ClassCastException. These need real resources for getResourceName, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +40,6 @@
   public final ViewPager viewPager;
 
   private NewsfeedHomeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout rootLayout,
       @NonNull CirclePageIndicator pageIndicator,
       @NonNull ShimmerFrameLayout progressView,
       @NonNull AppCompatButton seeAllButton,
@@ -62,42 +62,33 @@
     // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException even when all four children exist.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Order decides which id is reported. If both the button and the pager are missing, id ends at
-    // the button's id: the button is looked up first, and its break leaves the block before the
-    // pager is tried.
-    missingId: {
-      id = R.id.ui_view_newsfeed_display_on_home_screen_page_indicator;
-      CirclePageIndicator pageIndicator = rootView.findViewById(id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    // Order decides which id is reported. If both the button and the pager are missing, the error
+    // names the button: it is looked up first, and requireView throws before the pager is tried.
+    CirclePageIndicator pageIndicator = requireView(rootView,
+        R.id.ui_view_newsfeed_display_on_home_screen_page_indicator);
+    ShimmerFrameLayout progressView = requireView(rootView,
+        R.id.ui_view_newsfeed_display_on_home_screen_progress_view);
+    AppCompatButton seeAllButton = requireView(rootView,
+        R.id.ui_view_newsfeed_display_on_home_screen_see_all_button);
+    ViewPager viewPager = requireView(rootView,
+        R.id.ui_view_newsfeed_display_on_home_screen_view_pager);
 
-      id = R.id.ui_view_newsfeed_display_on_home_screen_progress_view;
-      ShimmerFrameLayout progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
+    return new NewsfeedHomeBinding(rootLayout, pageIndicator, progressView,
+        seeAllButton, viewPager);
+  }
 
-      id = R.id.ui_view_newsfeed_display_on_home_screen_see_all_button;
-      AppCompatButton seeAllButton = rootView.findViewById(id);
-      if (seeAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_view_newsfeed_display_on_home_screen_view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new NewsfeedHomeBinding(rootLayout, rootLayout,
-          pageIndicator, progressView,
-          seeAllButton, viewPager);
+  /**
+   * Finds a child that must exist, or throws a NullPointerException that names its id. The cast to
+   * the expected type happens in the caller, right after each lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
